The reward pop-up's bottom button can start disabled behind a countdown. The countdown keeps running while the pop-up is not on screen, for example while the user has switched to another app or the ad has opened something on top. When they come back, the wait has often already passed unseen and the button is enabled. The point of the countdown is that it is spent on the pop-up.

The countdown should stop while the pop-up is paused and continue from where it stopped when it returns. It should also stop for good once the pop-up is destroyed.

The countdown path is in `onAdFailed`. When `bottomButtonInfo.hasTimer` is 1 and `channelStyle` is 0, the button is disabled and any existing `countDownTimer` is cancelled. A new timer is then built with `createTimer(adConfig.bottomButtonInfo.time)` and started right away. `createTimer` turns the configured seconds into milliseconds, adding one second, or falls back to 4000 when the value is not positive. It then builds a `CountDownTimer` that ticks once a second. Each tick rewrites the button text with the seconds left, and the last tick or `onFinish` enables the button with its final text and background.

Nothing in the activity's lifecycle touches that timer. `onResume` only replays `handleClickUrl(adCode)` when `loadFinished` is set. `onDestroy` only calls `super.onDestroy()`, and there is no `onPause` override. `CountDownTimer` counts wall-clock time on a handler, so it runs on whether or not the pop-up is visible. It can also fire into a destroyed activity if the pop-up is closed mid-count.

Take `time` = 5. Today `createTimer` produces a 6000 ms timer. If the user leaves when about 3000 ms are left and returns ten seconds later, the timer has already hit `onFinish` in the background and the button is simply enabled. The countdown never did its job. With the change, leaving at roughly 3000 ms stores that remainder and cancels the timer. Coming back builds a fresh 3000 ms timer and starts it, and the button unlocks after the remaining three seconds of visible time.

To resume, the activity must know how much time is left. `CountDownTimer` has no pause, so the only option is to cancel it and later build a new one for the remainder. I keep a `timerRemainingMillis` field. It is set to the full duration when a timer is built, updated from the `millisUntilFinished` value in every `onTick`, and set to 0 in `onFinish`. The value is therefore at most one tick stale, and a resumed countdown can give back up to a second. That errs toward the user waiting slightly longer, never shorter, which fits the purpose.

Building a timer for an arbitrary remainder means splitting `createTimer`. The int-seconds version still computes the duration exactly as today, including the extra second and the 4000 ms fallback, and then hands it to a new private `createTimerForMillis(long)`. That method owns the anonymous `CountDownTimer`, the trailing bookkeeping call and the `return countDownTimer`. I give it a distinct name rather than overloading `createTimer`. An int/long overload pair would resolve correctly but is easy to misread at the call site. `createTimer(int)` keeps its signature, so `onAdFailed` calls it the same way.

`onPause` becomes the place that stops the count. It marks the activity as paused. If a timer exists, has time left and is not already parked, it cancels the timer and sets `timerPaused`. The `timerRemainingMillis > 0` test matters. Without it, a timer that has already finished would still be cancelled and marked as parked on the next pause. That would be harmless, since `onResume` only rebuilds a timer when time remains, but pointless. When `hasTimer` is not 1, or `channelStyle` is not 0, no timer is ever created, and the null check keeps `onPause` quiet.

`onResume` clears the paused flag. If `timerPaused` is set and time remains, it builds a timer for the remainder and starts it. I put this after the existing `loadFinished` handling so that stays first and unchanged. The very first `onResume` after `onCreate` finds `timerPaused` false and does nothing new.

There is a less obvious case: `onAdFailed` may run while the activity is already paused. The ad load is asynchronous, and the failure callback can arrive after the user has left. Starting the new timer unconditionally would bring back the same background countdown. So `onAdFailed` still builds the timer through `createTimer`, but only calls `start()` when the activity is not paused. Otherwise it sets `timerPaused`, and the next `onResume` starts it from the full duration. This is why I track an `activityPaused` flag on its own rather than inferring pause from `timerPaused`.

`onDestroy` cancels any existing `countDownTimer` and clears `timerPaused` before calling through to the base class. This keeps a half-run timer from calling `setText` and `setBackground` on a button whose activity is gone. The field is declared outside this file, probably in the base activity, so I only cancel it here and do not null it, in case the base class inspects it.

Everything the user sees from the timer stays the same. It uses the same tick interval, the same text composition from `bottomButtonText` and the same colours and drawables on each tick and at the end. The initial duration is also unchanged for a popup that stays in front from start to finish. The only visible difference is that time spent away from the pop-up no longer counts. No server format, intent extra or setting changes, and callers of the public static helpers such as `getBottomButton` and `openTarget` see nothing new.

I considered driving the pause from `onStop`/`onStart` instead. `onPause` is the better fit because the pop-up can be partly covered by something the ad opens without being stopped. The countdown is meant to run while the user is actually looking at it. `onPause`/`onResume` also mirror the `onResume` hook that already exists here.

A test should pin down several things. First, a timer created with `time` = 5 has 6000 ms of budget. Pausing part-way and waiting longer than that budget must leave the button disabled. Resuming must then enable it only after the stored remainder elapses. Second, pausing after `onFinish` must not restart anything. Third, if `onAdFailed` fires while paused, the countdown must start only on resume. Fourth, destroying the activity mid-count must not change the button afterwards.

@@ -40,6 +40,12 @@
     private Button bottomButton;
     private RelativeLayout adContainer;
     private String bottomButtonText;
+    /** 倒计时剩余毫秒数，用于页面暂停后恢复倒计时 */
+    private long timerRemainingMillis;
+    /** 倒计时是否因页面不可见而被暂停 */
+    private boolean timerPaused;
+    /** 页面当前是否处于暂停状态 */
+    private boolean activityPaused;
 
     /**
      * 初始化View
@@ -95,7 +101,24 @@
 
     @Override
     public void onDestroy() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        timerPaused = false;
         super.onDestroy();
+    }
+
+    /**
+     * 页面不可见时暂停倒计时，记录剩余时间
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        activityPaused = true;
+        if (null != countDownTimer && timerRemainingMillis > 0 && !timerPaused) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
     }
 
     @Override
@@ -104,6 +127,14 @@
         noopFlag(0.914952F, 0.11137425991008221, 7316205562432219303L);
         if (loadFinished) {
             handleClickUrl(adCode);
+        }
+        activityPaused = false;
+        if (timerPaused) {
+            timerPaused = false;
+            if (timerRemainingMillis > 0) {
+                countDownTimer = createTimerForMillis(timerRemainingMillis);
+                countDownTimer.start();
+            }
         }
         noopFactor(0.018369138F, 1496628542, false);
     }
@@ -177,7 +208,12 @@
                     }
                     noopRatio(-631959333, "", 0.6201779063422593);
                     countDownTimer = createTimer(adConfig.bottomButtonInfo.time);
-                    countDownTimer.start();
+                    if (activityPaused) {
+                        // 页面不可见时先不开始倒计时，待恢复后再开始
+                        timerPaused = true;
+                    } else {
+                        countDownTimer.start();
+                    }
                 } else {
                     bottomButton.setVisibility(View.VISIBLE);
                     bottomButton.setText(bottomButtonText);
@@ -360,9 +396,18 @@
         } else {
             l = 4000;
         }
-        countDownTimer = new CountDownTimer(l, 1000) {
+        return createTimerForMillis(l);
+    }
+
+    /**
+     * 按剩余毫秒数创建倒计时，用于首次创建及暂停后恢复
+     */
+    private CountDownTimer createTimerForMillis(long millis) {
+        timerRemainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
+                timerRemainingMillis = l;
                 int time = (int) l / 1000;
                 noopTick("", 0.9855794F);
                 if (time > 0) {
@@ -380,6 +425,7 @@
 
             @Override
             public void onFinish() {
+                timerRemainingMillis = 0;
                 bottomButton.setEnabled(true);
                 noopTick("", 0.14830577F);
                 bottomButton.setText(bottomButtonText);
